The loading indicator on the device map screen can disappear while a request is still running. If loading the map list and saving a map overlap, whichever finishes first hides the indicator for both. A refresh that the view starts on a successful save is affected too. Loading should stay visible until the last pending request has ended, so that users do not take an outdated list for the final one.

Both loadDeviceMap and updateDeviceMap call mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. Each chain therefore treats the indicator as its own, although both drive the same view. That works while only one request runs at a time, but nothing in the presenter prevents a load and a save from overlapping. The first chain to finish calls hideLoading() without knowing about the other one.

The overlap does not even need a fast user. On a successful save, onNext calls mRootView.onMapRefreshed(), and the view probably answers by calling loadDeviceMap straight away; that still has to be checked in the view. At that point the save has delivered its value but has not completed, so its doFinally has not run. With the present lines the calls are showLoading() for the save, showLoading() for the load, then hideLoading() when the save completes. The load is now pending with no indicator, and its own hideLoading() comes later and has nothing left to hide.

I want the presenter to count pending requests and to touch the view only when the count leaves zero or returns to it. In the same sequence pendingRequests goes to 1 and showLoading() is called, then to 2 with no view call, then back to 1 when the save completes, and finally to 0 when the load ends, which calls hideLoading(). If a save is rejected while an earlier load is still running, the count drops from 2 to 1 and the indicator stays. A single request still gives one showLoading() and one hideLoading(). The difference for the view is that overlapping requests now produce one such pair and not one pair each.

Moving onMapRefreshed() to a point after hideLoading() would be a smaller change, but it only covers the refresh after a save. A save started during a slow load would still hide the indicator too early. Counting covers both cases and leaves the order of the callbacks alone. The count stays balanced because doFinally runs once per subscription, whether the request completes, fails or is disposed by bindToLifecycle. I increment before calling the view, so a showLoading() that throws still leaves a matching decrement. A plain Int is enough: doOnSubscribe runs on the thread that calls the presenter, which already has to be the main thread because it touches the view, and doFinally sits below observeOn(AndroidSchedulers.mainThread()). Disposal through the lifecycle should also happen on the main thread.

The generated factory creates the presenter through its two-argument constructor, and a private property with an initial value does not affect that. A test should use a view whose onMapRefreshed() calls loadDeviceMap, complete the save while the load is held open, and check that hideLoading() has not been called yet. Once the load is released, exactly one hideLoading() should follow. A second test should dispose two pending requests through the lifecycle and expect a single hideLoading() as well.

@@ -42,14 +42,35 @@
         super.onDestroy()
     }
 
+    // Requests that have started and not yet ended. A load and a save can overlap, so the loading
+    // indicator follows this count and not any single request. Like the view, it is only touched
+    // on the main thread.
+    private var pendingRequests = 0
+
+    // Shows loading for the first pending request only.
+    private fun beginLoading() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            mRootView.showLoading()
+        }
+    }
+
+    // Hides loading once the last pending request has ended.
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mRootView.hideLoading()
+        }
+    }
+
     // 加载云端地图列表
     fun loadDeviceMap(mac: String) {
         // There is no retry here: one failed call ends the load with a message.
         mModel.queryDeviceMap(mac, "")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
+                .doOnSubscribe { beginLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally { endLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseHttpResult<List<DeviceMap>>>(errorHandler) {
                     // 地图列表
@@ -77,15 +98,17 @@
         (mModel as DeviceMapModel2)
                 .saveDeviceMap(id, name, if (isVisible) "1" else "0")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
+                .doOnSubscribe { beginLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally { endLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseHttpResult<Any>>(errorHandler) {
                     // Visibility is sent as "1" for true and "0" for false. A successful save
                     // returns no map data, so the view is only told to refresh.
                     override fun onNext(t: BaseHttpResult<Any>) {
                         if (t.isSuccess()) {
+                            // The save still counts as pending here, so a load started by the
+                            // view in this call keeps the indicator up after the save ends.
                             mRootView.onMapRefreshed()
                         } else {
                             mRootView.showMessage(application.getString(R.string.submit_fail))
